The number field can limit how many decimal places a user enters, but not how large the amount may be. A screen with a ceiling, such as an available balance, only learns of an excessive amount through the callback and has to correct the text itself.

Let callers set an optional maximum. Input above it, typed or pasted, should become the maximum, cut down to the allowed decimal places, and the callback should receive that value. Text already too large when the maximum is set should be corrected at once. A negative maximum should be rejected. With no maximum, the default, nothing changes.

The only restriction this field stores today is digits, which starts at 2 and is changed through setDigits. The size of the number is never looked at. Once the text reaches the end of onTextChanged and does not end in a dot, it is parsed with BigDecimal, set to the scale given by digits, and handed to onAmountCallback whatever its magnitude. A screen with a ceiling can react in that callback, but then it has to rewrite the field from outside, and the field already rewrites its own text as the header comment describes.

So I want the limit to live in the field, as a second optional setting next to digits. The header comment spells out the convention that matters: onTextChanged may call setText, that triggers onTextChanged again, and each rewrite returns at once so that the nested call does the checking and reporting. If I follow it, the callback needs no special handling. The rewrite to the maximum returns, and the nested call sees text that is within the limit and reports it through the existing code.

I considered refusing the excess keystroke and putting the previous text back. That needs the old text to be remembered, and beforeTextChanged is empty today. It also behaves oddly for a paste, where the previous text may be empty and the user sees nothing happen. Replacing the input with the maximum needs no extra state and leaves the user with the nearest allowed amount. I also leave out a separate notification for exceeding the limit, because the amount callback already receives the value that ends up in the field.

Take a maximum of 200 with digits at 2 and the text "500". Under the present lines there is no way to state the maximum, so with a callback set, "500" stays in the field and 500.0 is reported. Under the new lines limitToMax finds 500 greater than 200, writes "200", puts the cursor at the end and returns true, so the outer call stops. The nested call compares 200 with 200, finds nothing to do, and reports 200.0. The comparison is inclusive: the maximum itself is a legal amount.

The written text has to satisfy the decimal limit too, otherwise one rule could undo the other. With a maximum of 99.999 and two digits, entering "100" must give "99.99". Rounding half up, as the reporting code does, would give 100.00, which is above the maximum again and would make the rewrite repeat without end. That is why the limit is scaled with ROUND_DOWN. The result can never exceed the maximum and never has more places than digits allows. I then strip trailing zeros and use toPlainString, so that 200 shows as "200" and not as "200.00" or "2E+2".

The position of the check matters. It goes in front of the test for a trailing dot, because a pasted "500." is just as much over a limit of 200 as "500" is, yet the present code deliberately holds back reporting for such text. That text can also be something that is no number, for example "1.2.", which today skips the BigDecimal parse because it ends in a dot. A strict parse in my check would throw there, so I use toBigDecimalOrNull and leave unparsable text to the existing code.

For the setter I take a nullable Double, because the callback reports a Double as well and null reads naturally as no limit. The conversion has to go through BigDecimal.valueOf. Constructing a BigDecimal directly from the double 99.99 gives a value slightly below 99.99, so a typed "99.99" would count as too large and be replaced by "99.98". A negative maximum makes no sense for this input and would put a minus sign into the field, so the setter rejects it with an IllegalArgumentException.

Setting the maximum also has to deal with text that is already there, for instance when a balance arrives after the user has typed. The setter therefore runs the same check on the current text. If the text is too large it is rewritten and the callback gets the new amount; otherwise the setter does not touch the text and triggers no callback. For the cursor I use length() rather than the length of the string I wrote, since a length filter on the field could shorten the text and an offset past its end would throw.

Existing callers register a callback and call setDigits(1). They never set a maximum, so limitToMax returns false on its first line and the reporting block runs as before. setDigits keeps its behaviour and does not re-examine the text; the limit is scaled when it is applied, so the two setters can be called in either order before input starts.

A test should pin down "500" against 200 giving the text "200" and a last reported amount of 200.0, "200" passing untouched, 99.999 turning "100" into "99.99", and a typed "99.99" accepted under a maximum of 99.99. It should also cover "500." being replaced, a maximum set after the text, null lifting the limit again, and the exception for a negative value. I would assert on the last reported amount rather than on the number of callbacks, since nested changes can probably report the same amount more than once.

@@ -1,6 +1,8 @@
 /*
- * Edit text that limits decimal input to at most digits places and reports the parsed amount to an
- * optional callback. It listens to its own changes: onTextChanged may rewrite the text with
+ * Edit text that limits decimal input to at most digits places, and to a maximum amount if one is
+ * set, and reports the parsed amount to an optional callback.
+ *
+ * It listens to its own changes: onTextChanged may rewrite the text with
  * setText, which triggers onTextChanged again, so each rewrite returns at once and the nested call
  * does the checking and reporting.
  */
@@ -18,6 +20,9 @@
  */
 class NumberEditText : PowerfulEditText, TextWatcher {
     private var digits: Int = 2
+
+    // Largest amount that may be entered, or null for no limit.
+    private var maxAmount: BigDecimal? = null
     private var onAmountCallback: OnAmountCallback? = null
 
     constructor(context: Context) : super(context) {
@@ -43,6 +48,22 @@
 
     fun setDigits(digits: Int) {
         this.digits = digits
+    }
+
+    /**
+     * Sets the largest amount that may be entered; null, the default, means no limit.
+     *
+     * Input above the maximum is replaced by the maximum, cut down to digits places, and the
+     * callback receives that value. Text that is already too large is replaced right away.
+     *
+     * @throws IllegalArgumentException if maxAmount is negative
+     */
+    fun setMaxAmount(maxAmount: Double?) {
+        require(maxAmount == null || maxAmount >= 0.0) { "maxAmount must not be negative: $maxAmount" }
+        // valueOf keeps 99.99 as 99.99; BigDecimal(99.99) is slightly smaller and would make a
+        // typed "99.99" count as too large.
+        this.maxAmount = if (maxAmount == null) null else BigDecimal.valueOf(maxAmount)
+        limitToMax(text.toString().trim { it <= ' ' })
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -84,14 +105,42 @@
             }
         }
 
+        //超过最大金额的话，改为最大金额
+        // Checked before the trailing dot, so that a pasted "500." is limited as well.
+        if (limitToMax(trim)) {
+            return
+        }
+
         if (!trim.endsWith(".")) {
             if (onAmountCallback != null) {
                 // Rounds half up to digits places; for example, "1.5" with digits 0 reports 2.0.
                 // Text ending in a dot, such as "3.", is not reported until more is typed.
+                // An amount above the maximum does not get here; limitToMax has replaced it.
                 val amount = BigDecimal(trim).setScale(digits, BigDecimal.ROUND_HALF_UP).toDouble()
                 onAmountCallback!!.onAmountCallback(amount)
             }
         }
+    }
+
+    /**
+     * Replaces the text with the maximum if the given input is above it. Returns true if the text
+     * was replaced; the nested onTextChanged call has then reported the new amount.
+     */
+    private fun limitToMax(input: String): Boolean {
+        val max = maxAmount ?: return false
+        // Input that is not a number, such as "1.2.", cannot be compared and is left alone.
+        val amount = input.toBigDecimalOrNull() ?: return false
+        if (amount <= max) {
+            return false
+        }
+
+        // Rounds down, so that the new text is never above the maximum itself: 99.999 with
+        // digits 2 gives "99.99".
+        val limit = max.setScale(digits, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+        setText(limit)
+        // length() and not limit.length, as an input filter may have shortened the text.
+        setSelection(length())
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
